The wrapper screen treats the system back key and the on-screen exit control differently. Tapping the exit control closes the screen through AppManager. Pressing back skips AppManager and simply finishes the activity, even when the user has opened pages inside the hosted fragment that back should step out of first. Also, after a rotation or a restore, a second copy of the fragment is added on top of the restored one, so that first problem cannot be handled reliably.

Back should first return through pages opened inside the screen, then leave it exactly as the exit control does. Recreation should keep a single hosted fragment.

Right now onCreate always builds a fresh NonstopParentFragment with two empty strings and adds it to fragment_content through commitAllowingStateLoss. There is no tag and no check of savedInstanceState. When the activity is recreated after a rotation, or after the process is killed and restored, super.onCreate has already put the old fragment back into fragment_content from saved state. The unconditional add then stacks a second instance on top of it. The field nonstopParentFragment points at the new instance, while the restored one still sits underneath with its own views and child fragments.

On its own that is a layout and memory problem. It matters more for what I actually want to add: a back key that knows about the hosted fragment. This activity does not override onBackPressed, so the support FragmentActivity default runs. That default pops the activity's own fragment back stack, and if that is empty it finishes the activity. The fragment is added here without addToBackStack, so that stack is normally empty, and back closes the screen immediately.

Two things go wrong with that default. First, the screen is a parent fragment, and judging by its name it probably opens detail pages through its child fragment manager. Those pages are thrown away on the first back press instead of being stepped out of one by one. Second, the activity registers itself with AppManager.getInstance().addActivity(this) in onCreate, and the only exit it routes back through AppManager is onViewClicked on rl_exit, which calls killActivity(this). onDestroy only logs. So a back press leaves the screen without telling AppManager, while the exit control does tell it. The two exits should be one path.

The plan therefore has two linked parts. The hosted fragment must be found again by tag after recreation, so that nonstopParentFragment always refers to the fragment the user actually sees. The back key then asks that fragment for an inner page to pop before it leaves, and it leaves through the same helper as rl_exit. I am keeping these together because the back handling is only correct if the field is correct. Popping the child stack of an orphan, freshly created fragment after a rotation would do nothing useful.

For the lookup I add a private tag constant and pass it as the third argument to FragmentTransaction.add. In onCreate I read getSupportFragmentManager().findFragmentByTag with that tag. If the result is a NonstopParentFragment, I adopt it and skip the transaction entirely. Otherwise I create and add one exactly as today, still with the two empty strings, still into fragment_content, and still with commitAllowingStateLoss. The existing comment about commitAllowingStateLoss stays true for that branch, so I only widen it to mention the reuse. The lookup can sit where the add is now, after ButterKnife.bind, because super.onCreate is where restored fragments come back. I considered keying on savedInstanceState != null instead, but the tag test is stronger. It checks that the fragment really exists rather than assuming it does, and it does not depend on which state bundle arrived.

For the back key I override onBackPressed in three steps. First, a private helper tries to pop one page from nonstopParentFragment.getChildFragmentManager(). Second, if the activity's own support fragment manager has back stack entries, I defer to super.onBackPressed(), so anything later pushed at activity level still unwinds the usual way. Third, I call a new private exitScreen(), which holds the one AppManager.getInstance().killActivity(this) call. onViewClicked keeps its rl_exit id check and now calls exitScreen() too, so the listener set by the ButterKnife binding still reaches the same AppManager call as before. Only the call site moves into a shared method. I want one exit method rather than two copies of killActivity, so a later change to how the screen closes cannot drift between the two entry points.

The inner pop needs guards. The field can be null if onBackPressed somehow runs before onCreate finishes, which is unlikely but cheap to rule out. The support library throws if getChildFragmentManager is called on a fragment that is not attached, so I check isAdded() first and report that nothing was popped. I use popBackStack rather than popBackStackImmediate. Back presses arrive while the activity is resumed, so the async pop is safe, and it avoids running fragment transactions from inside a key callback. The helper returns true only when the child stack had at least one entry, and that is the only case where the key counts as consumed.

I am not calling super.onBackPressed in the final exit branch. killActivity probably finishes the activity itself, and calling the default as well would finish twice. I have not read AppManager, so whether killActivity also removes the activity from its list still has to be checked. If it does, it is the same behaviour rl_exit already relies on. Either way both exits now end in that one call.

Here are examples with values. The user opens the screen and pushes one child page, so the child back stack count is 1. Then they press back. Today the activity back stack count is 0, so the default finishes the activity: the page and the screen both disappear and AppManager is not involved. With the change, popInnerPage sees 1, pops it and returns true, and the screen stays on the parent page. A second press finds 0 in both stacks and calls exitScreen, which is the same result as tapping rl_exit.

A rotation shows the recreation fix. Today the restored NonstopParentFragment comes back into fragment_content and a new one is added, so the container holds two, and nonstopParentFragment points at the top one, whose child back stack is 0. With the change, findFragmentByTag returns the restored instance and no transaction runs. The container holds one fragment and the field points at it, so any child pages restored inside it are popped correctly by back.

Other parts stay as they are. newInstance still starts the screen with no extras, so the three static callers that pass MainActivity.getMainActivity() compile and behave as before. The public constants, mClipBoardHandler, the empty onClick switch and the screen size fields are left alone. The imports need android.support.v4.app.Fragment and FragmentManager next to the existing FragmentTransaction import. The class comment gains a sentence about the back key and the reuse, because it currently describes rl_exit as the only exit.

A test should cover these cases. After recreating the activity, fragment_content holds exactly one NonstopParentFragment, and it is the same instance as the field. With one child page on the stack, back keeps the activity open and leaves the child count at 0. With nothing on any stack, back leads to killActivity, just as a click on rl_exit does. Finally, a click on a view whose id is not rl_exit still does nothing.

@@ -4,7 +4,9 @@
  * registers the activity with AppManager, records the screen size, binds views through ButterKnife
  * and adds the fragment. The binding routes taps on rl_exit to onViewClicked, which passes this
  * activity to AppManager's killActivity, so registration and exit both go through the same
- * manager.
+ * manager. The back key first unwinds pages opened inside the hosted fragment and then leaves
+ * through that same exit. After recreation the restored fragment is found by tag and reused
+ * instead of a second one being added.
  */
 package com.braredex.foreignexchangeeye.view.firstpageslide;
 
@@ -14,6 +16,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
@@ -33,6 +37,10 @@
     public static final String INTENT_BEAN_DETAIL = "INTENT_BEAN_DETAIL";
     public static final String INTENT_BEAN = "INTENT_BEAN";
     public static final String INTENT_NAME = "name";
+    /**
+     * Tag of the hosted NonstopParentFragment, used to find it again after the activity is recreated.
+     */
+    private static final String TAG_NONSTOP_FRAGMENT = "TAG_NONSTOP_FRAGMENT";
     /**
      * Screen size in pixels, read from the display metrics in onCreate; both stay 0 until then.
      */
@@ -98,13 +106,20 @@
         // Utils.findRequiredView fails if that view is not there yet.
         ButterKnife.bind(this);
 
-        // Both arguments are empty strings, and the fragment goes into fragment_content.
+        // A fragment restored by super.onCreate is reused so fragment_content never holds two.
+        // Otherwise both arguments are empty strings, and the fragment goes into fragment_content.
         // commitAllowingStateLoss commits even after the activity state has been saved, at the
         // cost of losing the transaction if that saved state is later restored.
-        nonstopParentFragment = NonstopParentFragment.newInstance("", "");
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.add(R.id.fragment_content, nonstopParentFragment);
-        fragmentTransaction.commitAllowingStateLoss();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment existing = fragmentManager.findFragmentByTag(TAG_NONSTOP_FRAGMENT);
+        if (existing instanceof NonstopParentFragment) {
+            nonstopParentFragment = (NonstopParentFragment) existing;
+        } else {
+            nonstopParentFragment = NonstopParentFragment.newInstance("", "");
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.add(R.id.fragment_content, nonstopParentFragment, TAG_NONSTOP_FRAGMENT);
+            fragmentTransaction.commitAllowingStateLoss();
+        }
 
     }
 
@@ -136,6 +151,22 @@
 
     }
 
+
+    /**
+     * The back key first unwinds pages opened inside the hosted fragment, then the activity's
+     * own fragment back stack, and only then leaves the screen the same way rl_exit does.
+     */
+    @Override
+    public void onBackPressed() {
+        if (popInnerPage()) {
+            return;
+        }
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        exitScreen();
+    }
 
     @Override
     public void onClick(View v) {
@@ -155,7 +186,31 @@
      */
     public void onViewClicked(View view) {
         if(view.getId() == R.id.rl_exit){
-            AppManager.getInstance().killActivity(this);
-        }
+            exitScreen();
+        }
+    }
+
+    /**
+     * Pops one page from the hosted fragment's own back stack, if it has one.
+     *
+     * @return true when a page was popped and the back key is consumed
+     */
+    private boolean popInnerPage() {
+        if (nonstopParentFragment == null || !nonstopParentFragment.isAdded()) {
+            return false;
+        }
+        FragmentManager childManager = nonstopParentFragment.getChildFragmentManager();
+        if (childManager.getBackStackEntryCount() > 0) {
+            childManager.popBackStack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Single exit path shared by rl_exit and the back key, so AppManager is told either way.
+     */
+    private void exitScreen() {
+        AppManager.getInstance().killActivity(this);
     }
 }
